The new-game setup screen forgets the player's choices whenever Android recreates it, for example on rotation, or when the process is reclaimed while the profession picker is open. The screen then falls back to the knight's default profession even though another one was picked. The difficulty also goes back to the middle setting unless the restored radio button happens to reset it. The game then starts with skills the player never chose. The picked profession and the checked difficulty should survive a recreation, so that Start always uses what is on screen. A fresh start should still show the knight's defaults.

Today `onCreate` always rebuilds the screen's state from scratch. It reads `mCharacterId` from the intent, puts `CharacterCatalog.Default_Name[mCharacterId]` into the name field, and sets `mProfession` to `CharacterCatalog.Default_Profession[mCharacterId]`. `mGameDiff` keeps its field initialiser of 2. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the class has no `onSaveInstanceState` of its own. So the profession and difficulty the player chose on this screen live only in two int fields, and those fields die with the activity instance.

The intent still carries the knight's id after a recreation, so the screen shows the right knight again. The profession does not come back. Suppose a knight's default profession is 1 and the player picks 4 in the picker. After rotating the device, `mProfession` is 1 again and `showProfession` shows the name of profession 1. If the player then presses Start, `PROFESSION_SKILL[1]` is 0, so `skills[0]` goes from 3 to 5. With the choice kept, `PROFESSION_SKILL[4]` is 7 and `skills[7]` goes from 2 to 4. The stored row also gets profession 1 instead of 4 through `updateCharacterSkills`. This is a silent wrong result in saved game data, not just a cosmetic reset.

The difficulty is less clear-cut. The radio buttons most likely restore their own checked state after `onCreate`, and that probably goes through the group's listener, which would recompute `mGameDiff` from the checked id. I do not want Start's outcome to depend on that listener firing during restore. So I save `mGameDiff` next to the profession and read it back. If the listener does fire afterwards, it maps the same restored button to the same value, so the two paths agree.

The name field needs one small fix of its own. An `EditText` keeps its typed text across recreation by itself, because its view state is restored after `onCreate`. The unconditional `setText` with the default name is therefore probably overwritten anyway. Writing the default on every recreation is still misleading, and it would be wrong if that restore ever stopped happening. I only set the default name when `savedInstanceState` is null, which is the fresh-start case, and leave the field alone otherwise.

The natural tool here is the activity's own instance state: override `onSaveInstanceState`, put both ints into the bundle, and read them in `onCreate` when the bundle is non-null. I considered storing the choices somewhere persistent, such as the core database or preferences. That would outlive the screen and leak one setup's choices into the next new game, which nobody wants. The core database should also only learn about a game when Start is pressed, as `click_start` does now. Instance state has exactly the right lifetime: one setup session, including process death while the picker is on top.

The keys need to be stable strings inside this class. I add two private constants rather than reusing anything in `Codes.Extras`. Those extras are the contract between activities, while these keys are private to this screen's own bundle. They are not a stored format anyone else reads, so private constants with clear names are enough.

When reading back, I use `getInt` with a fallback. For the profession the fallback is the catalogue default, the same value a fresh start uses. For the difficulty it is the current `mGameDiff`, which is still 2 at that point. A bundle written by this class always holds both keys, so the fallbacks only matter if the bundle somehow lacks them. In that case the screen behaves as it does today.

Ordering matters in one place: the profession picker's result. When the activity is recreated while the picker is open, Android calls `onCreate` with the saved state and then delivers `onActivityResult`. So the restored profession is set first, and a confirmed pick then replaces it and calls `showProfession` again, which is right. A cancelled picker leaves the restored value in place, matching the existing comment that a cancelled picker keeps the current profession. I extend that comment to say this also holds after a recreation.

The early exit for `mCharacterId == 0` needs no change. It calls `finish()` and returns before any state is read. An activity that is finishing does not get its instance state saved for a later recreation, so a zero id never produces a bundle this code would read. The `return` still keeps the rest of the setup, now including the restore, from running.

`showProfession` indexes `R.array.professions_list` with `mProfession`. A restored value is always one this screen held before: either a catalogue default or a picker result that was already shown without trouble. So restoring adds no new way to index outside the array. I do not add a bounds check there, because that would be guarding a case the change does not create.

Callers are unaffected. The menu and the new-game list both start this screen with an intent carrying the character id, and nothing about that contract changes. `click_start` keeps writing the core row, filling the game database and activating the game in the same order. Only the values it reads from `mProfession` and `mGameDiff` now reflect what the player chose, even if the screen was recreated in between. The file header and the comment on `mGameDiff` both describe where these values come from, so I update them to mention restoring.

A test should pin down three things. First, pick profession 4 for a knight whose default differs, recreate the activity, and check that the profession text and the value used at Start are 4, so that `skills[7]` ends at 4. Second, check the hard radio, which gives 3, recreate, and confirm that Start passes 3 to `CreateNewGame`. Third, a fresh launch with no saved state still shows the default name and the default profession, with difficulty 2 until a radio is checked. It is also worth recreating while the picker is open and then confirming a pick, to show that the pick wins over the restored value.

The cost is small: two constants, a guarded branch in `onCreate`, a short override, and matching comments. I leave the radio mapping itself as it is. It already turns any checked id into the right difficulty, and changing how the group is first checked would alter the initial difficulty, which this task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * A new game's setup takes the chosen knight's id from the intent, and an id of 0 ends the screen
  * with nothing created. The profession starts at the catalogue default and can be replaced by the
- * profession picker's result. The difficulty follows the radio group. Start writes the core row
+ * profession picker's result. The difficulty follows the radio group. The chosen profession and
+ * difficulty are kept in the instance state, so a recreated screen shows what the player picked
+ * instead of the defaults. Start writes the core row
  * and then fills the game's own database before that game is made active.
  */
 package com.syderia.games.cyberknights.act;
@@ -30,11 +32,16 @@
 public class NewGame_Configure extends BaseActivity {
 	/** The skill column a profession trains most: firearms 0 … stealth 7, by profession 0 to 6. */
 	private static final int[] PROFESSION_SKILL = { 3, 0, 0, 1, 7, 4, 5 };
+	/** Bundle key for the profession chosen on this screen, kept across a recreation. */
+	private static final String STATE_PROFESSION = "newgame_configure_profession";
+	/** Bundle key for the difficulty chosen on this screen, kept across a recreation. */
+	private static final String STATE_GAME_DIFF = "newgame_configure_game_diff";
 
 	private int mCharacterId;
 	private int mProfession;
 	/**
-	 * The middle difficulty applies until the player checks another radio button.
+	 * The middle difficulty applies until the player checks another radio button, or until a
+	 * difficulty saved before a recreation of the screen is restored.
 	 */
 	private int mGameDiff = 2;
 
@@ -54,8 +61,18 @@
 		GameCharacterSpriteModel c = CharacterCatalog.Game_Characters[mCharacterId];
 		decorateImageView(R.id.character_port_img, c.vProfileResId);
 		((TextView) findViewById(R.id.txv_character_name)).setText(c.DisplayName);
-		((EditText) findViewById(R.id.txt_name)).setText(CharacterCatalog.Default_Name[mCharacterId]);
-		mProfession = CharacterCatalog.Default_Profession[mCharacterId];
+		if (savedInstanceState == null) {
+			// A fresh start shows the knight's default name and profession.
+			((EditText) findViewById(R.id.txt_name)).setText(CharacterCatalog.Default_Name[mCharacterId]);
+			mProfession = CharacterCatalog.Default_Profession[mCharacterId];
+		} else {
+			// After a recreation the name field restores the typed text by itself, and the
+			// profession and difficulty come back from the saved state. The catalogue default
+			// and the current difficulty stand in for any key the bundle lacks.
+			mProfession = savedInstanceState.getInt(STATE_PROFESSION,
+					CharacterCatalog.Default_Profession[mCharacterId]);
+			mGameDiff = savedInstanceState.getInt(STATE_GAME_DIFF, mGameDiff);
+		}
 		showProfession();
 
 		((RadioGroup) findViewById(R.id.radioGroup1)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -64,6 +81,15 @@
 				mGameDiff = checkedId == R.id.radio0 ? 1 : checkedId == R.id.radio2 ? 3 : 2;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both choices are kept so that Start uses what the player picked, even when the screen
+		// is recreated, for example while the profession picker is open.
+		outState.putInt(STATE_PROFESSION, mProfession);
+		outState.putInt(STATE_GAME_DIFF, mGameDiff);
 	}
 
 	private void showProfession() {
@@ -81,7 +107,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker leaves the current profession in place.
+		// A cancelled picker leaves the current profession in place, including one restored after
+		// a recreation. A confirmed pick arrives after that restore and replaces it.
 		if (requestCode == Codes.Request.ACTIVITY_NEW_GAME_SETUP_PRO && resultCode == RESULT_OK) {
 			mProfession = data.getExtras().getInt(Codes.Extras.KEY_PROFESSION);
 			showProfession();
